The unseen-notification badge can drift away from the list behind it. Removing several unseen notifications in quick succession from a background thread lowers it too little. After everything has been marked as seen, setting a list whose items still carry their old flags brings the full number back. Nor can a single opened notification be marked as seen. The badge should match the unseen items whichever thread makes the change, and drop by one for each counted item deleted. Seen marks should survive reloads within the session, until the notification is deleted. Screens should be able to ask whether an item still counts as unseen.

The number the menu badges observe lives in notificationIndex, and at present that LiveData is both the thing being displayed and the only record of the count. setNotifications counts the items whose isSeen is false and publishes the result. From then on the methods adjust the published number by arithmetic or overwrite it with 0. Nothing remembers which items the number stands for, and each of the weaknesses I want to address follows from that.

The first weakness is in deleteNotification. For each unseen item it removes, it reads notificationIndex.getValue() and publishes that value minus one. On the main thread this works, because setValue takes effect at once. On any other thread publishNotificationIndex uses postValue, which hands the number over later, so the next read can still see the old one.

Take a list with unseen items a, b and c, so the badge shows 3. A background thread calls deleteNotification for a and then for b before the main thread gets a turn. Both calls read 3 and both post 2, so the badge settles at 2 while only c is left. If the count comes from a record of unseen items, the first call leaves two in it, the second leaves one, and whatever is published afterwards is 1.

The second weakness is that seen marks are forgotten. setAllNotificationsSeen publishes 0 and touches nothing else, as its own comment says, and a later setNotifications counts from the item flags again. With five items of which two are seen, the badge goes from 3 to 0 and returns to 3 as soon as a list with the same flags is set. A user who has just cleared the badge sees it come back for nothing new. There is also no way here to mark one notification, only all of them.

I therefore want a separate record of what is unseen, with the LiveData as a mere copy of its size. The record is a set of the items themselves, compared by instance. A set of ids looks simpler, but deleteNotification already allows for items whose id is null, and such items are counted today. Instance comparison counts them as well, and it keeps two different items that share an id as two. The one case that counts differently is the very same object placed in the list twice, which becomes one; I regard that as one notification.

Marks have to outlive the list, because a reload probably brings new objects, so they need a second set that holds ids. setNotifications then treats an item as unseen only when its flag says so and its id carries no mark. In the example above, the reload after marking everything gives 0, and if a sixth, unseen item has arrived meanwhile, it gives 1. An item without an id cannot carry a mark across a reload, so it falls back to its flag, as it does now.

I considered setting the flag on the items instead. That would change objects the caller owns, and it would not help with a fresh list whose flags are old. Writing the marks to the preferences is also possible, but notifications are session data here, and a stored copy would need rules for clearing it. In memory is enough for what is wanted.

Since an item's flag and the badge can now disagree on purpose, a screen needs a way to ask which items still count. I am adding isNotificationUnseen, which takes the item and looks it up in the record. setNotificationSeen takes an id, so it also serves a notification opened before the list has been loaded: the mark is kept, and the next list that contains the id honours it. A null id does nothing.

Deletion becomes simpler. Every item with the id is removed from the list and from the record, and the count is published only if the record shrank. One result differs beyond the thread case. If a caller sets an item's flag to seen after handing the list over, deleting that item today leaves the badge alone, although the item was counted at the start. It will now go down by one, which is right, because the badge stood for that item. The stop at 0 is no longer needed, as a set cannot have a negative size.

Deleting also drops the mark for that id, and deleteAllNotifications drops all marks. A deleted notification has no further use for one, and this keeps the set small. The cost is that a deleted item that comes back in a later list is judged by its flag again, exactly as today. If ids can be shared between accounts, a mark could carry over when the user changes without the list being emptied; I assume ids belong to one notification each, and that still has to be checked.

With two sets and a list that must agree, the fix for background use needs a lock as well. All the notification methods that touch them take the same one. It cannot protect against a caller changing its own list directly, because the list is still kept and not copied, but that exposure exists already. I release the lock before any observer is called, so an observer that waits for another thread cannot block everyone else.

Publishing needs care too. Keeping postValue with a number worked out in advance would leave an ordering fault: a background change posts 2, the main thread then deletes another item and sets 1, and the pending 2 arrives last and wins. So publishNotificationIndex takes no argument any more. Off the main thread it posts itself to the main looper, and on the main thread it reads the size at that moment and calls setValue. However the changes interleave, the last run happens after the last change and sees the final size. On the main thread the new count is still available immediately after the call, as it is now.

Existing callers keep working. The signatures of setNotifications, getNotificationByPosition, deleteNotification, deleteAllNotifications, setAllNotificationsSeen and getNotificationIndex do not change, the list handed in remains the same instance in the same order, and clearing it still empties the caller's list. A position outside the list still gives null.

A test should pin down the drift first: set three unseen items, delete two from a background thread, let the main looper run, and expect 1. Next, set five items with two seen, mark all, set an equal list built from new objects, and expect 0; then add one unseen item with a new id and expect 1. Marking a single id should lower the badge once and not again on a second call, and marking before the list is set should work. I would also cover an unseen item with a null id, which should count, disappear from the count when all are marked, and not return when another item is deleted. These tests need a working main looper, because the background path goes through a Handler.

@@ -4,13 +4,15 @@
  * getter's default. Objects are stored as Gson JSON. The configuration is also cached in a field
  * after its first parse and answers the module and sub-entry visibility queries. The password is
  * RSA-encrypted with the master key pair from EncryptionServices and Base64-encoded before it is
- * stored. The in-memory notification list feeds a LiveData count of unseen items that the
- * notification methods keep up to date.
+ * stored. The in-memory notification list feeds a LiveData count of unseen items. Which items are
+ * unseen is recorded here, apart from the items' own flags, and ids marked as seen stay marked
+ * when the list is loaded again in the same session.
  */
 package de.callarel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -38,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -132,7 +137,23 @@
      */
     private ArrayList<NotificationListItem> notifications = new ArrayList<>();
     /**
-     * Number of unseen notifications, observed by the menu badges.
+     * Guards notifications, unseenNotifications and seenNotificationIds, which may be changed from
+     * any thread. Never held while observers of the count are called.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * The items of the current list that count as unseen. Compared by instance, so items without
+     * an id and different items with the same id are counted one by one.
+     */
+    private final Set<NotificationListItem> unseenNotifications = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Ids marked as seen in this session. They outlive the list, so a reloaded item whose own flag
+     * is behind still counts as seen. Never contains null.
+     */
+    private final Set<String> seenNotificationIds = new HashSet<>();
+    /**
+     * Number of unseen notifications, observed by the menu badges. Only a copy of the size of
+     * unseenNotifications; it is never read back to work out a new count.
      */
     private final MutableLiveData<Integer> notificationIndex = new MutableLiveData<>(0);
     private ArrayList<MessageData> messageList = new ArrayList<>();
@@ -983,62 +1004,126 @@
 
     /**
      * Keeps the list shown by the notification screen (same instance and order) and publishes the
-     * number of its unseen items.
+     * number of its unseen items. An item is unseen when its own flag says so and its id has not
+     * been marked as seen in this session.
      */
     public void setNotifications(ArrayList<NotificationListItem> notifications) {
-        // The caller's list is kept as it is; later changes to it show through here, but the
-        // unseen count is recomputed only when a list is set again.
-        this.notifications = notifications == null ? new ArrayList<>() : notifications;
-        int unseen = 0;
-        for (NotificationListItem item : this.notifications) {
-            // Five items of which two are seen give an unseen count of 3.
-            if (!item.isSeen()) {
-                unseen++;
-            }
-        }
-        publishNotificationIndex(unseen);
-    }
-
-    /**
-     * Null when the position is outside the list.
-     */
-    public NotificationListItem getNotificationByPosition(int position) {
-        if (position < 0 || position >= notifications.size()) {
-            return null;
-        }
-        return notifications.get(position);
-    }
-
-    public void deleteNotification(String id) {
-        Iterator<NotificationListItem> iterator = notifications.iterator();
-        // Removing through the iterator avoids a ConcurrentModificationException. Every item with
-        // the id is removed; a null id matches none, because items without an id are skipped and
-        // equals(null) is false.
-        while (iterator.hasNext()) {
-            NotificationListItem item = iterator.next();
-            if (item.getId() != null && item.getId().equals(id)) {
-                iterator.remove();
-                if (!item.isSeen()) {
-                    Integer count = notificationIndex.getValue();
-                    // The count drops by one for each unseen item removed and stops at 0: 1
-                    // becomes 0, and 0 or null stays 0.
-                    publishNotificationIndex(count == null || count <= 0 ? 0 : count - 1);
+        synchronized (notificationLock) {
+            // The caller's list is kept as it is; later changes to it show through here, but the
+            // item flags are read only when a list is set again.
+            this.notifications = notifications == null ? new ArrayList<>() : notifications;
+            unseenNotifications.clear();
+            for (NotificationListItem item : this.notifications) {
+                // Five items of which two are seen, by flag or by mark, give an unseen count of 3.
+                if (!item.isSeen() && !seenNotificationIds.contains(item.getId())) {
+                    unseenNotifications.add(item);
                 }
             }
         }
+        publishNotificationIndex();
+    }
+
+    /**
+     * Null when the position is outside the list.
+     */
+    public NotificationListItem getNotificationByPosition(int position) {
+        synchronized (notificationLock) {
+            if (position < 0 || position >= notifications.size()) {
+                return null;
+            }
+            return notifications.get(position);
+        }
+    }
+
+    /**
+     * True while the item belongs to the current list and is included in the unseen count. This
+     * can be false although the item's own flag still says unseen, after it was marked as seen
+     * here.
+     */
+    public boolean isNotificationUnseen(NotificationListItem item) {
+        synchronized (notificationLock) {
+            return unseenNotifications.contains(item);
+        }
+    }
+
+    /**
+     * Marks the notification with the id as seen and takes it out of the unseen count. The id need
+     * not be in the current list; a list set later counts it as seen too. A null id is ignored.
+     */
+    public void setNotificationSeen(String id) {
+        if (id == null) {
+            return;
+        }
+        boolean countChanged = false;
+        synchronized (notificationLock) {
+            seenNotificationIds.add(id);
+            Iterator<NotificationListItem> iterator = unseenNotifications.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    countChanged = true;
+                }
+            }
+        }
+        // Marking the same id again changes nothing, so observers are not called a second time.
+        if (countChanged) {
+            publishNotificationIndex();
+        }
+    }
+
+    /**
+     * Removes every item with the id, and its seen mark. The unseen count drops by one for each
+     * removed item that was included in it.
+     */
+    public void deleteNotification(String id) {
+        boolean countChanged = false;
+        synchronized (notificationLock) {
+            Iterator<NotificationListItem> iterator = notifications.iterator();
+            // Removing through the iterator avoids a ConcurrentModificationException. A null id
+            // matches none, because items without an id are skipped and equals(null) is false.
+            while (iterator.hasNext()) {
+                NotificationListItem item = iterator.next();
+                if (item.getId() != null && item.getId().equals(id)) {
+                    iterator.remove();
+                    // The record decides, not the item's flag, which may have changed since the
+                    // list was set.
+                    if (unseenNotifications.remove(item)) {
+                        countChanged = true;
+                    }
+                }
+            }
+            seenNotificationIds.remove(id);
+        }
+        if (countChanged) {
+            publishNotificationIndex();
+        }
     }
 
     public void deleteAllNotifications() {
-        // Clears the list instance in place, so the list the caller handed to setNotifications is
-        // emptied as well.
-        notifications.clear();
-        publishNotificationIndex(0);
+        synchronized (notificationLock) {
+            // Clears the list instance in place, so the list the caller handed to setNotifications
+            // is emptied as well.
+            notifications.clear();
+            unseenNotifications.clear();
+            // Deleted notifications need no marks any more.
+            seenNotificationIds.clear();
+        }
+        publishNotificationIndex();
     }
 
     public void setAllNotificationsSeen() {
-        // Only the published count is reset; the items' seen flags are not changed, so a later
-        // setNotifications counts them again from those flags.
-        publishNotificationIndex(0);
+        synchronized (notificationLock) {
+            // The items' seen flags are not changed; the marks make a later setNotifications count
+            // the same ids as seen. An item without an id cannot be marked and is judged by its
+            // flag again when a list is set.
+            for (NotificationListItem item : unseenNotifications) {
+                if (item.getId() != null) {
+                    seenNotificationIds.add(item.getId());
+                }
+            }
+            unseenNotifications.clear();
+        }
+        publishNotificationIndex();
     }
 
     public LiveData<Integer> getNotificationIndex() {
@@ -1046,14 +1131,24 @@
         return notificationIndex;
     }
 
-    private void publishNotificationIndex(int count) {
-        // setValue is allowed only on the main thread. postValue hands the value to the main
-        // thread later, so a read straight after a background publish can still see the old count.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notificationIndex.setValue(count);
-        } else {
-            notificationIndex.postValue(count);
-        }
+    /**
+     * Copies the current number of unseen items to the LiveData. After a change on a background
+     * thread this happens a little later, on the main thread.
+     */
+    private void publishNotificationIndex() {
+        // setValue is allowed only on the main thread. The whole method is posted there rather
+        // than a finished number through postValue, because a number worked out earlier could
+        // arrive after a newer one and overwrite it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::publishNotificationIndex);
+            return;
+        }
+        int count;
+        synchronized (notificationLock) {
+            count = unseenNotifications.size();
+        }
+        // Outside the lock, since setValue calls the observers directly.
+        notificationIndex.setValue(count);
     }
 
     /**
